The lobby tests cover less than they seem to. Selection of the emptiest lobby on a kick is only checked against lobbies holding zero or one player. The per-command permission rule is only checked for hub. The "why you can't move" messages are only checked for hub. Kicks with an empty lobby list are not covered at all.

The suite should check these rules on every command name and on lobbies holding several players. Otherwise a regression in counting, tie-breaking or in the lobby and l commands would pass unnoticed.

The test class drives the plug-in through one shared proxy that is prepared once in start. Five servers are registered there: lobby-1, lobby-2, game, tie-1 and tie-2. The only player ever joined to that proxy is busy, who goes to lobby-1 in kickedPlayerGoesToEmptiestLobby. So the kick tests only ever compare lobbies holding zero players against lobbies holding one. In kickedPlayerGoesToEmptiestLobby, lobby-2 with zero beats lobby-1 with one. In kickSkipsUnknownLobbiesAndKeepsListOrder, tie-2 and tie-1 both hold zero.

That leaves gaps in the kick rule. A listener that picked any empty server, or that treated "has players" as a yes-or-no flag, would pass both tests. So would one that compared counts wrongly once they rise above one. Tie-breaking by list order is likewise only pinned down at zero. A comparison that happens to work at zero but not at higher counts would go unnoticed.

The command side has the same narrowness. commandMovesPlayerToLobby already runs over hub, lobby and l. commandNeedsPermission only dispatches hub, to a player holding bungeecontrol.lobby and to one holding bungeecontrol.*. Its comment claims permissions are checked per command name, but only one name is exercised. commandTellsWhyItCannotMove also dispatches only hub. Whether lobby and l report no_server_available, already_connected and unknown_server the same way is not checked. A player with no permission at all is never dispatched either. The deep-stub mock answers false for any hasPermission call that is not stubbed, so such a player is cheap to build.

For the kick counts I want servers with fixed, known populations that no other test touches. I register crowd-1 through crowd-4 alongside the existing servers in the same loop in start. After PluginUtils.setUp has run, I fill them with three, one, two and one players. Joining after setUp mirrors what kickedPlayerGoesToEmptiestLobby already does with proxy.join, so I know that path works against the stand-in proxy. To keep start readable, a small static helper fill(server, players) joins players named server-player-1, server-player-2 and so on. The server name prefix keeps the names unique across the four servers and apart from busy.

I considered joining the players inside each new test instead. But the proxy is shared and joined players stay for later tests, as the header comment already warns. Counts would then depend on test order. Filling once in start and never joining to the crowd servers again keeps every count fixed for the whole run. The tie servers still never get players, so their comment stays true. I extend the header comment to say that the crowd lobbies carry fixed counts.

The first new kick test sets MainConfig.lobbys to crowd-1, crowd-3, crowd-2, in that order. Under the rule that the test suite already encodes (fewest players wins), crowd-2 with one player must be the cancel server. It comes last in the list, which also shows that position does not beat a lower count. The event must be cancelled and the reason array forwarded to the player unchanged, as in the existing emptiest-lobby test. The second case drops crowd-2 and uses crowd-1, crowd-3. Here crowd-3 with two players must beat crowd-1 with three, even though crowd-1 comes first. That is a comparison no current test makes: two against three rather than zero against one.

The second new kick test covers ties above zero. crowd-4 and crowd-2 both hold one player. With the list crowd-4, crowd-2 the cancel server must be crowd-4, and with crowd-2, crowd-4 it must be crowd-2. This is the same first-in-list rule that kickSkipsUnknownLobbiesAndKeepsListOrder asserts for tie-2 and tie-1, now at a non-zero count. Running both orders means neither server is chosen for a reason unrelated to order.

To show the difference concretely, take the list crowd-1, crowd-3, crowd-2. The current file has no such servers, so the case is simply untested, and a listener that picks the first registered lobby would return crowd-1 unchallenged. With the new lines, the expectation is crowd-2, whose count is one against three and two. For the list crowd-4, crowd-2, both counts are one. The expectation is crowd-4, and reversing the list flips it to crowd-2.

I also add an empty lobby list to the end of kickSkipsUnknownLobbiesAndKeepsListOrder. That test already establishes that a kick stays uncancelled and the player is not connected when no listed lobby is registered. An empty list is the limiting case of that: there is nothing to pick. So I assert the same two things for a fresh player with MainConfig.lobbys set to List.of(). The command path treats an empty list as its own case with no_server_available, so it is worth pinning the kick path down separately.

For permissions I turn commandNeedsPermission into a parameterized test over pairs: hub with lobby, lobby with l, and l with hub. Each command is dispatched by a player who holds only the other command's permission. That player must get the prefix plus no_permission as one string and must never be connected. The pair hub with lobby is exactly today's case, so nothing is loosened. The pairs are given through a CsvSource, which comes from the same junit-jupiter-params package the file already uses for ValueSource, so the only addition is its import.

Inside the permission test I add a player built with no permissions at all. That player must be refused the same way. The bungeecontrol.* player must still be connected to lobby-1, now for each command rather than for hub only. I reword the comment so it no longer speaks of hub and lobby specifically but states the rule for any pair.

commandTellsWhyItCannotMove becomes a ValueSource test over hub, lobby and l. The player gets bungeecontrol plus the command name as permission, matching how commandMovesPlayerToLobby grants it, and the command is dispatched by that name. The three cases and their messages are unchanged: an empty list, LOBBY-1 while standing on lobby-1, and the unregistered nowhere. Every verify stays as it is. The traced comment above the cases still holds word for word, because it talks about the lists and the player's server, not the command name.

There are a few edge cases to keep in mind. The kicked player in each new test is a fresh mock, never joined, so it does not add to any crowd count. The event always comes from game, which is not in any crowd list, so the server the player came from never competes. Because MainConfig.lobbys is reassigned at the start of every command and kick test and before every case within a test, nothing leaks in through that static. The new permission pairs rely on hasPermission being asked for the exact bungeecontrol name of the command, or for bungeecontrol.*. The existing hub case already depends on this, and with this change the lobby and l handlers are held to the same rule.

No production code changes, and no existing check is dropped or weakened. The file gains tests and shared fixture data that later tests can lean on when they need lobbies with known, non-trivial populations.

@@ -4,7 +4,9 @@
  * tell them why not, and that a kick is redirected to the lobby with the fewest players. All tests
  * share one static proxy and config file prepared once in start. Each test therefore sets
  * MainConfig.lobbys itself before acting, and players added with proxy.join stay on that proxy for
- * the tests that run later.
+ * the tests that run later. The crowd lobbies are filled with fixed player counts in start and never
+ * joined afterwards, so kicks can also be tested on lobbies holding more than one player, and every
+ * command name is checked for its own permission and its refusal messages.
  */
 package de.fenrevex.bungeecontrol;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.md_5.bungee.BungeeCord;
@@ -64,8 +67,8 @@
 		// BungeeCord.getInstance() finds this proxy.
 		ProxyServer.setInstance(proxy);
 		// tie-1 and tie-2 never get players, so kicks can be tested on lobbies with equal player
-		// counts.
-		for (String name : new String[] { "lobby-1", "lobby-2", "game", "tie-1", "tie-2" }) {
+		// counts. crowd-1 to crowd-4 are filled after setUp and keep those counts for every test.
+		for (String name : new String[] { "lobby-1", "lobby-2", "game", "tie-1", "tie-2", "crowd-1", "crowd-2", "crowd-3", "crowd-4" }) {
 			proxy.getServers().put(name, proxy.constructServerInfo(name, (SocketAddress) null, name, false));
 		}
 		// The file holds only the prefix before setUp runs, so
@@ -74,6 +77,18 @@
 		MainConfig.f = new File(dir, "config.yml");
 		Files.writeString(MainConfig.f.toPath(), "Config:\n  Messages:\n    Prefix: '&aHub '\n");
 		PluginUtils.setUp();
+		// crowd-2 and crowd-4 tie at one player, crowd-3 holds two and crowd-1 three.
+		fill("crowd-1", 3);
+		fill("crowd-2", 1);
+		fill("crowd-3", 2);
+		fill("crowd-4", 1);
+	}
+
+	static void fill(String server, int players) {
+		// The server name in each player name keeps the names unique across all crowd lobbies.
+		for (int i = 1; i <= players; i++) {
+			proxy.join(server + "-player-" + i, server);
+		}
 	}
 
 	static ProxiedPlayer player(String server, String... permissions) {
@@ -113,23 +128,31 @@
 		verify(p).connect(proxy.getServerInfo("lobby-1"));
 	}
 
-	@Test
-	void commandNeedsPermission() {
+	@ParameterizedTest
+	@CsvSource({ "hub, lobby", "lobby, l", "l, hub" })
+	void commandNeedsPermission(String command, String other) {
 		MainConfig.lobbys = List.of("lobby-1");
-		// Holding bungeecontrol.lobby does not allow the hub command, so permissions are checked
-		// per command name, while bungeecontrol.* allows every command.
-		ProxiedPlayer denied = player("game", "bungeecontrol.lobby");
-		proxy.getPluginManager().dispatchCommand(denied, "hub");
+		// Holding the permission of another command does not allow this one, so permissions are
+		// checked per command name, while bungeecontrol.* allows every command.
+		ProxiedPlayer denied = player("game", "bungeecontrol." + other);
+		proxy.getPluginManager().dispatchCommand(denied, command);
 		verify(denied).sendMessage(MainConfig.prefix + MainConfig.no_permission);
 		verify(denied, never()).connect(any(ServerInfo.class));
 
+		// A player without any permission is refused the same way.
+		ProxiedPlayer none = player("game");
+		proxy.getPluginManager().dispatchCommand(none, command);
+		verify(none).sendMessage(MainConfig.prefix + MainConfig.no_permission);
+		verify(none, never()).connect(any(ServerInfo.class));
+
 		ProxiedPlayer all = player("game", "bungeecontrol.*");
-		proxy.getPluginManager().dispatchCommand(all, "hub");
+		proxy.getPluginManager().dispatchCommand(all, command);
 		verify(all).connect(proxy.getServerInfo("lobby-1"));
 	}
 
-	@Test
-	void commandTellsWhyItCannotMove() {
+	@ParameterizedTest
+	@ValueSource(strings = { "hub", "lobby", "l" })
+	void commandTellsWhyItCannotMove(String command) {
 		// Traced per case with the player on lobby-1: an empty list gives no_server_available;
 		// LOBBY-1 gives already_connected, so the lobby name matches the current server despite
 		// the different case; nowhere is not registered and gives unknown_server.
@@ -137,8 +160,8 @@
 		String[] messages = { MainConfig.no_server_available, MainConfig.already_connected, MainConfig.unknown_server };
 		for (int i = 0; i < cases.length; i++) {
 			MainConfig.lobbys = List.of(cases[i]);
-			ProxiedPlayer p = player("lobby-1", "bungeecontrol.hub");
-			proxy.getPluginManager().dispatchCommand(p, "hub");
+			ProxiedPlayer p = player("lobby-1", "bungeecontrol." + command);
+			proxy.getPluginManager().dispatchCommand(p, command);
 			// The prefix and the message are expected as a single concatenated string.
 			verify(p).sendMessage(MainConfig.prefix + messages[i]);
 			verify(p, never()).connect(any(ServerInfo.class));
@@ -180,5 +203,39 @@
 		// anywhere.
 		assertFalse(kick(stays, new BaseComponent[] { new TextComponent("Bye") }).isCancelled());
 		verify(stays, never()).connect(any(ServerInfo.class));
+
+		// An empty lobby list leaves nothing to pick, just like a list without registered lobbies.
+		MainConfig.lobbys = List.of();
+		ProxiedPlayer nowhere = player("game");
+		assertFalse(kick(nowhere, new BaseComponent[] { new TextComponent("Bye") }).isCancelled());
+		verify(nowhere, never()).connect(any(ServerInfo.class));
+	}
+
+	@Test
+	void kickComparesPlayerCountsAboveOne() {
+		// crowd-2 holds one player against three on crowd-1 and two on crowd-3, so it wins although
+		// it comes last in the list.
+		MainConfig.lobbys = List.of("crowd-1", "crowd-3", "crowd-2");
+		ProxiedPlayer p = player("game");
+		BaseComponent[] reason = { new TextComponent("Restarting") };
+		ServerKickEvent event = kick(p, reason);
+		assertTrue(event.isCancelled());
+		assertEquals(proxy.getServerInfo("crowd-2"), event.getCancelServer());
+		verify(p).sendMessage(reason);
+
+		// Without crowd-2, crowd-3 with two players beats crowd-1 with three even though crowd-1
+		// comes first.
+		MainConfig.lobbys = List.of("crowd-1", "crowd-3");
+		assertEquals(proxy.getServerInfo("crowd-3"), kick(player("game"), new BaseComponent[] { new TextComponent("Bye") }).getCancelServer());
+	}
+
+	@Test
+	void kickBreaksTiesAboveZeroByListOrder() {
+		// crowd-2 and crowd-4 both hold one player, so whichever comes first in the list wins.
+		MainConfig.lobbys = List.of("crowd-4", "crowd-2");
+		assertEquals(proxy.getServerInfo("crowd-4"), kick(player("game"), new BaseComponent[] { new TextComponent("Bye") }).getCancelServer());
+
+		MainConfig.lobbys = List.of("crowd-2", "crowd-4");
+		assertEquals(proxy.getServerInfo("crowd-2"), kick(player("game"), new BaseComponent[] { new TextComponent("Bye") }).getCancelServer());
 	}
 }
